When the collection shown on the collection details screen is swapped while the screen is open, the description and remove button change, but the list below keeps the previous collection's contents. The two halves of the screen then describe different collections. The list should follow the swap: the old contents disappear at once, progress shows while the new ones load, and a late answer for the previous collection never appears. The swapped collection should also survive recreation of the screen. A collection left over from another screen, published before this one's view was created, must not replace the one being opened.

The fragment draws two things from one collection: the description with its remove button, which `bind` fills from `item`, and the contents list, which comes from `CollectionDetailsViewModel`. Both start out consistent, because `onCreateView` calls `detailsViewModel.loadData(item!!.id)` and then `bind()` for the same `item`. They diverge when `viewModel.bindView` emits a `CollectionModel`. That observer assigns `item` and calls `bind()`, and its comment says outright that the contents list is not reloaded.

Take a screen opened for a collection with id 5, and let `bindView` later emit a collection with id 9. Under the present lines `item` becomes 9 and the description and remove button belong to 9, while the adapter still holds the courses of 5. A user who presses remove acts on 9 while looking at the list of 5. Under the new lines the same emission compares 9 with 5, finds a difference, rebinds the upper part and then replaces the contents through `replaceContents`.

The comparison by id matters, because not every emission is a swap. `onCreateView` asks the actions listener to `loadDetailsInfo` for the current collection, and the answer probably arrives through `bindView` as a fuller model of the same collection. If 5 is shown and a model with id 5 arrives, I want what happens today: `item` is updated, `bind()` runs and the list is left alone. Reloading on every emission would fetch the contents twice for an ordinary opening.

The smallest fix would be to call `loadData` with the new id on the existing `detailsViewModel`. I don't trust that, because one view model would then have two loads in flight and one `homeData` for both. If the answer for 5 arrives after the answer for 9, the list ends up showing 5 again, unless `loadData` cancels the earlier request, and that would still have to be checked. The fragment could not detect the mistake, since the observer receives a list without the id it belongs to.

So I give each collection its own `CollectionDetailsViewModel`, obtained from `ViewModelProvider` with a key that contains the id. A late answer for 5 lands in the `homeData` of the view model for 5, which the view no longer observes. The same arrangement helps when the screen is recreated during the load for 9, because the new view observes the view model for 9 and can't be handed the list of 5 first. The cost is one extra view model per swapped collection until the fragment is finally destroyed, which I accept because swaps on a single screen should be few.

`viewModels()` creates its instance lazily under a default key, so it doesn't fit a view model chosen by the current collection. `detailsViewModel` therefore becomes a `lateinit var` that `showContents` assigns. `ViewModelProvider(this)` uses the fragment's default factory, just as the plain delegate does, so injection should work as before. The activity's `isLoading` observer reads `detailsViewModel` each time it fires, so after a swap it automatically consults the view model of the collection now shown.

The old list has to disappear when the swap happens, not when the new list arrives. There is a second reason for that: the contents spinner is shown only when `adapter.itemCount == 0`. If the adapter kept the courses of 5 while 9 loads, that condition would be false and the user would get no sign that anything is happening. With an empty adapter, `isLoading` set to true shows the spinner exactly as on a first opening.

To empty the list I replace the adapter with a new instance instead of passing an empty list to `setItems`. A fresh adapter gives the same starting state as a first opening, including the registration of the empty view, and attaching it to the recycler puts the list back at its start. `attachAdapter` holds the two steps, registering the empty view and setting the recycler's adapter, so that `initRecycler` and a swap can't drift apart. When only the view is recreated, the fragment keeps its current adapter, as it does now.

`replaceContents` also hides `tabLabel`, since that label is shown only for a non-empty list, and sets the spinner to the activity's own loading state. Without that second step, a spinner raised by the load for 5 could remain, because its observer is removed and would never lower it. `showContents` then observes `homeData` before `isLoading`. The order is deliberate: on a swap back to 5, its view model may already hold a list, that list fills the adapter first, and the reload then shows no spinner over existing items.

Making the list follow `bindView` makes another weakness more expensive. The activity-scoped view model outlives this fragment, and `LiveData` delivers its current value to each new observer. Suppose the last value is collection 5 from an earlier screen and the user now opens 9. Today the observer briefly turns the description into that of 5. With reloading added, it would also fetch the wrong contents, so this case must be handled together with the swap.

I read `bindView.value` before calling `loadDetailsInfo` and keep it as `leftover`. The observer ignores an emitted `CollectionModel` only if the emission is that same instance and its collection has a different id from `item`. A leftover for the same collection is still bound, and any value published afterwards is a different instance, so a real swap passes even if it happens before the view starts. Comparing ids alone would not do, because it can't tell a genuine swap to 9 from an old value for 5.

Ignoring leftovers makes saved state necessary. After a swap from 5 to 9 and a rotation, `onCreate` currently reads 5 from the arguments, and the retained `bindView` value puts the description back to 9. Under the new rule that value would look like a leftover and the screen would return to 5. `onSaveInstanceState` therefore stores `item` under `ARG_PARAM`, and `onCreate` prefers the saved collection over the argument. This also covers process death, where `bindView` starts without a value.

Callers need no adjustment. `MainActivity` builds the arguments with `CollectionDetailsFragment.getBundle(item)`, and the argument is still read under the same key on a first opening. A fragment created without an argument still fails at `item!!` in `onCreateView`, as it does today. Inflation now comes before the contents are requested, which lets `showContents` rely on `binding` whether it is called at creation or during a swap.

A test should open collection 5 with a loaded list, emit 9 and check that the list is empty and the spinner visible before the answer for 9 arrives. It should then deliver the answers in reverse order, 9 first and 5 second, and expect only the contents of 9. Further cases are an emission with id 5, which must not trigger another load, recreation after the swap, which must come back with 9, and a `bindView` value for 5 present before 9 is opened, which must leave both the description and the list of 9 in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one collection's details: its HTML description, a remove button for the user's own
  * collections, and a list of its contents loaded by CollectionDetailsViewModel. The collection
- * arrives as a parcelable argument built by getBundle and is read in onCreate. onCreateView then
- * asks the activity's actions listener for header info and asks the local view model for the
- * contents by id. The activity-scoped view model can swap the shown collection through bindView,
- * and it shares the progress indicator with the local view model. itemClicked routes list clicks
- * to the actions listener or to navigation.
+ * arrives as a parcelable argument built by getBundle and is read in onCreate, unless the saved
+ * state holds the collection shown last. onCreateView then asks the activity's actions listener
+ * for header info and asks the local view model for the contents by id. The activity-scoped view
+ * model can swap the shown collection through bindView, which replaces the contents list as well;
+ * every collection gets a local view model of its own. The activity-scoped view model shares the
+ * progress indicator with the local one. itemClicked routes list clicks to the actions listener
+ * or to navigation.
  */
 package com.nornetor.alcon.ui.details
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nornetor.alcon.R
@@ -42,7 +45,8 @@
 import com.nornetor.alcon.ui.show
 
 /**
- * Key written by getBundle and read back in onCreate, so both must use this same constant.
+ * Key written by getBundle and onSaveInstanceState and read back in onCreate, so all of them must
+ * use this same constant.
  */
 private const val ARG_PARAM = "collectionItem"
 
@@ -56,7 +60,11 @@
      * other screens share.
      */
     private val viewModel: MainActivityViewModel by viewModels({ requireActivity() })
-    private val detailsViewModel: CollectionDetailsViewModel by viewModels()
+    /**
+     * Holds the contents of the shown collection only. Assigned by showContents, which picks
+     * another instance when the collection is swapped.
+     */
+    private lateinit var detailsViewModel: CollectionDetailsViewModel
     /**
      * Valid only while _binding is set, from inflation in onCreateView onward; reading it when
      * _binding is null throws.
@@ -66,46 +74,44 @@
 
     /**
      * Held by the fragment rather than the view, and attached to the recycler each time a view is
-     * created.
-     */
-    private val adapter = CollectionContentsAdapter(ContentClickListener(this::itemClicked))
+     * created. A swap to another collection replaces it with an empty one.
+     */
+    private var adapter = createAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If no argument was given, item stays null.
-            item = it.getParcelable(ARG_PARAM)
-        }
+        // The saved collection wins over the argument, because it may have been swapped since.
+        // If neither is there, item stays null.
+        item = savedInstanceState?.getParcelable<CollectionModel>(ARG_PARAM)
+            ?: arguments?.getParcelable<CollectionModel>(ARG_PARAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_PARAM, item)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // These observers fire only once the view lifecycle starts, after onCreateView returns, so
-        // binding is already inflated when they run.
-        detailsViewModel.homeData.observe(viewLifecycleOwner) {
-            binding.tabLabel.show(!it.isNullOrEmpty())
-            adapter.setItems(it)
-        }
-
-        viewModel.bindView.observe(viewLifecycleOwner) {
-            if (it.first is CollectionModel) {
-                // Only a CollectionModel in the first slot rebinds the description and remove
-                // button; the contents list is not reloaded.
-                item = it.first as CollectionModel
-                bind()
-            }
-        }
+        // bindView outlives this screen and may still hold what another screen has shown. It is
+        // read before loadDetailsInfo, so an answer to that call is never taken for a leftover.
+        val leftover = viewModel.bindView.value
         item?.let { requireActivity().getActionsLister()?.loadDetailsInfo(it, SourceTypes.Collections) }
-        detailsViewModel.loadData(item!!.id)
         _binding = FragmentCollectionDetailsBinding.inflate(inflater, container, false)
         bind()
         initRecycler()
-        detailsViewModel.isLoading.observe(viewLifecycleOwner) {
-            // The spinner appears for contents loading only while the list is still empty, so a
-            // reload over existing items shows no spinner.
-            binding.progress.show(it && adapter.itemCount == 0)
+        showContents(item!!)
+        viewModel.bindView.observe(viewLifecycleOwner) {
+            // Only a CollectionModel in the first slot concerns this screen.
+            val collection = it.first as? CollectionModel ?: return@observe
+            val swapped = collection.id != item?.id
+            if (swapped && it === leftover) return@observe
+            item = collection
+            bind()
+            // A fuller model of the same collection leaves the contents list alone.
+            if (swapped) replaceContents(collection)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // When the activity's loading ends but contents are still loading, this keeps the
@@ -113,8 +119,52 @@
             if (!it && detailsViewModel.isLoading.value == true) return@observe
             binding.progress.show(it)
         }
+        return binding.root
+    }
+
+    /**
+     * Connects the list and the progress indicator to the contents of the given collection and
+     * loads them. Needs an inflated binding and an attached adapter.
+     */
+    private fun showContents(collection: CollectionModel) {
+        // One view model per collection id, so a late answer for a collection that is no longer
+        // shown ends up in a view model nobody observes.
+        detailsViewModel = ViewModelProvider(this)
+            .get("collectionContents:${collection.id}", CollectionDetailsViewModel::class.java)
+        // Observed before isLoading, so contents that are already there fill the list before the
+        // spinner is decided on.
+        detailsViewModel.homeData.observe(viewLifecycleOwner) {
+            binding.tabLabel.show(!it.isNullOrEmpty())
+            adapter.setItems(it)
+        }
+        detailsViewModel.isLoading.observe(viewLifecycleOwner) {
+            // The spinner appears for contents loading only while the list is still empty, so a
+            // reload over existing items shows no spinner.
+            binding.progress.show(it && adapter.itemCount == 0)
+        }
+        detailsViewModel.loadData(collection.id)
+    }
+
+    /**
+     * Drops the contents of the previous collection at once, then shows those of the given one.
+     */
+    private fun replaceContents(collection: CollectionModel) {
+        detailsViewModel.homeData.removeObservers(viewLifecycleOwner)
+        detailsViewModel.isLoading.removeObservers(viewLifecycleOwner)
+        adapter = createAdapter()
+        attachAdapter()
+        binding.tabLabel.show(false)
+        // The previous contents can no longer hide their spinner, only the activity's loading
+        // still counts here.
+        binding.progress.show(viewModel.isLoading.value == true)
+        showContents(collection)
+    }
+
+    private fun createAdapter() = CollectionContentsAdapter(ContentClickListener(this::itemClicked))
+
+    private fun attachAdapter() {
+        adapter.registerEmptyView(binding.emptyView.root)
         binding.homeRecycler.adapter = adapter
-        return binding.root
     }
 
     private fun bind() {
@@ -146,10 +196,10 @@
     }
 
     private fun initRecycler() = with(binding) {
-        adapter.registerEmptyView(emptyView.root)
+        attachAdapter()
         val spanCount = 2
         // Only tablets get a two-column grid and spacing decoration here; elsewhere this method
-        // only registers the empty view.
+        // only attaches the adapter with its empty view.
         if (requireActivity().isTablet()) {
             // View type 2 takes a single column, every other row spans the full width
             val callback = object : GridLayoutManager.SpanSizeLookup() {
